Custom parameters for analytics can only be supplied as one whole map. To add a single value, an app must alter the map it passed in or build a replacement. Let callers set and remove individual parameters that are reported with the map, win over it on the same key, and survive the map being replaced. The caller's own map must stay untouched, and nothing should change for anyone who sets no individual parameters.

Today the class holds one customParameters reference. setCustomParameters overwrites it, and getCustomParameters hands the same reference back. The field comment says that no copy is taken and that later changes to the caller's map are visible here. So an app that wants to contribute one more value has two poor choices: write into a map that another part of the app may own, or assemble a full replacement and pass it again. The second choice also means a value meant to last across several videos has to be merged in again each time the map is swapped.

I want individual parameters to live in a map of their own, extraParameters, and to be combined with the supplied map only when someone reads them. The shorter route is to put the value straight into customParameters, but that changes an object the caller owns, fails on an unmodifiable map, and needs special handling while the field is still null. Copying the supplied map on the first single value avoids those problems, yet it cuts the live link the field comment promises: later changes to the caller's map would stop showing up. Combining on read keeps that link and leaves the caller's map alone.

Take a supplied map of {channel=news}. At present getCustomParameters returns that very object, and reporting userType=free as well requires changing or replacing it. With the new code, setCustomParameter("userType", "free") makes the getter return {channel=news, userType=free} while the supplied map still holds only channel. If the app then passes {channel=sport}, the getter gives {channel=sport, userType=free}. Setting channel individually to "live" reports live until removeCustomParameter("channel") is called, after which the supplied value comes back.

When extraParameters is empty the getter must return customParameters itself, including null when nothing has been set, because existing adapters may rely on the identity of that map or on the null. Once there are individual values, the result is a fresh map, so writing to it changes nothing here; the getter's comment has to say so. A null supplied map then simply contributes nothing. I choose LinkedHashMap so that the supplied map's iteration order carries over, with new keys following it, in case an adapter sends parameters in order. Passing null to setCustomParameters clears only the supplied map, which fits the rule that individual values outlive it.

Tests should pin down the same-reference and null results with no individual values, the merge with and without a supplied map, precedence on a shared key, the return of the supplied value after removal, and that the supplied map is never modified. One should also change the supplied map after an individual value is set and expect the next read to reflect it. Adapters that override getCustomParameters would probably miss the individual values, so any such override still has to be checked.

@@ -6,6 +6,7 @@
 import com.valdano.android.videoplayer.PlayerError;
 import com.valdano.android.videoplayer.playable.Playable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,10 @@
      * map are visible here. Null until set.
      */
     private Map<String, String> customParameters;
+    /**
+     * Parameters set one at a time. Kept apart so that the caller's map is never modified.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
     /**
      * Preroll and midroll tracking both default to on; subclasses read them through the getters.
      */
@@ -90,7 +95,8 @@
     }
     
 	/**
-	 * Sets custom parameters for the playable to be tracked.
+	 * Sets custom parameters for the playable to be tracked. Parameters set individually with
+	 * setCustomParameter are kept.
 	 * 
 	 * @param customParameters A key/value pair of custom parameters.
 	 */
@@ -99,12 +105,42 @@
 	}
 	
 	/**
-	 * Gets any custom parameters to be tracked with the playable.
+	 * Sets a single custom parameter, which takes precedence over the same key in the map given
+	 * to setCustomParameters.
+	 * 
+	 * @param key The name of the parameter.
+	 * @param value The value of the parameter.
+	 */
+	public void setCustomParameter(final String key, final String value) {
+		extraParameters.put(key, value);
+	}
+	
+	/**
+	 * Removes a parameter set with setCustomParameter. The map given to setCustomParameters is
+	 * not affected.
+	 * 
+	 * @param key The name of the parameter.
+	 */
+	public void removeCustomParameter(final String key) {
+		extraParameters.remove(key);
+	}
+	
+	/**
+	 * Gets any custom parameters to be tracked with the playable. If parameters were set
+	 * individually, the result is a new map that combines them with the supplied map.
 	 * 
 	 * @return The map of custom parameters, if any.
 	 */
 	public Map<String, String> getCustomParameters() {
-		return customParameters;
+		if (extraParameters.isEmpty()) {
+			return customParameters;
+		}
+		final Map<String, String> combined = new LinkedHashMap<String, String>();
+		if (customParameters != null) {
+			combined.putAll(customParameters);
+		}
+		combined.putAll(extraParameters);
+		return combined;
 	}
 	
 	/**
